Tapping a scratch card or a help category can act on two different rows at once. The reward's status, or the highlighted category, comes from where the row sits now, while the reward or category that opens comes from the index the listener was built with. Once rows have shifted, the user may open a neighbour's reward, or see one category highlighted and another opened. Each of these taps should work entirely on the row the user touched. A tap on a row that no longer has a place in the list should do nothing. Other click kinds stay as they are.

The listener takes a position when it is constructed, and most branches use it as the list index for as long as the listener lives. The comment on onClick admits the cost: if items move and the listener is not rebuilt, it indexes the wrong entry. Two branches, kinds 11 and 14, are worse off than that warning suggests, because they consult both the captured index and the view holder's current adapter position within a single click.

In kind 11 the status test reads the reward at viewHolder.getAdapterPosition(). Once that passes, everything handed to ScratchTransparentActivity is read at position: the scratch card stored in the shared helper, the scratchCardDTO extra, the id and the rewardDTO. The fragment fields scrollOffset, pendingCount and position, however, are filled from the holder again. So the check and the remembered row describe one reward while the launched screen receives another.

Kind 14 splits the same way. The category passed to onCategoryClick comes from adapter.items[position], and selectedPosition is then set from miniAppViewHolder.adapterPosition. While the two numbers agree nobody can tell, but once they differ the highlight and the opened category part ways.

They can differ because RecyclerView does not rebind a row merely because something above it was inserted or removed. It shifts the holder's adapter position and leaves the view, and therefore its click listener, alone. The scratch card adapter builds this listener with i and the holder, and the help category adapter does the same, so both indices are probably fixed at bind time. Whether either adapter sends fine-grained insert or remove notifications today still has to be checked, but the listener should not depend on the answer.

Take a scratch card bound at index 2 in a list of four, where the item at index 0 is then removed and the removal is notified. The holder now reports 1 while position is still 2. Today the status is read at index 1, the card the user sees, and if it is ACTIVE the extras carry the reward at index 2, its neighbour. Had the tapped card been the last of three, index 2 would be past the end of the remaining two and the lookup would throw. With the new lines the status, the helper, the three extras and the fragment field all use index 1.

For a help category, suppose a row is bound at 3 and one entry is inserted above it. Today the listener opens items[3], which is now the entry before the tapped one, and then highlights row 4. With the new lines it opens items[4] and highlights 4, so the opened category is the one under the finger.

The fix is to take the position once, from the holder, and use that single value for the rest of the branch. The holder is the right source because it follows the row through moves, and both branches already cast data to it. Using the captured index throughout would also make each branch agree with itself, but it would agree on the wrong row after a shift.

I consider overriding position with the holder's value once at the top of onClick for every kind. That is shorter, but it would change branches that are consistent with themselves and hide which rule applies where. The other kinds keep the captured index, and the comment on onClick should say plainly that 11 and 14 are the exceptions.

A holder can also have no position at all, for instance when its item has just been removed or a full data change is waiting for the next layout. RecyclerView reports NO_POSITION, which is -1. In kind 11 that value goes straight into get today, which on an ordinary list throws. In kind 14 the captured category opens and the selection becomes -1. Neither is a sensible answer to a tap on a row that is gone, so both branches should return early.

Falling back to the captured index in that case is tempting but wrong: it is exactly the stale number this change wants to stop trusting, and the reward it finds may belong to a different card. Dropping the tap is harmless, since the list is about to be laid out again and the user can tap once more.

In kind 11 I fetch the reward itself once, right after the position, and let the status test and all three fragment branches read from it. The long lookup through the wrapper is repeated four times per branch, and replacing only the index in twelve places would leave room for one to be missed later. The null-safe chain stays in that one lookup, so missing home data or a missing wrapper still yields null and fails the ACTIVE test. I keep the safe calls on reward and the cast to RewardDTO? so the values keep the types they are put into the intent with.

The launches keep their shape. Each branch still stores the position in its own field, sends the same event, sets the same flag and puts the same extra names, so the receiving screen finds what it expects. I do not fold the three branches together, because the last one has its own check for how the activity is started, and merging them is a separate cleanup.

One ordering detail in kind 14 changes. The highlight position is currently read after onCategoryClick returns, whereas I read it before the call. If that callback happens to alter the list, the later read could already be different or -1. Reading first ties the highlight to the row that was tapped. The listener is still required before anything happens, so a missing click listener leaves the selection untouched.

A test should build a listener with position 2 and a holder reporting 1, click it, and check that the id and rewardDTO extras and the fragment's stored field all belong to index 1, once per fragment type. A matching case for kind 14 checks that the category delivered and selectedPosition refer to the same row. Both need a holder reporting NO_POSITION, expecting no launch, no callback and no change of selection, and a case where the two positions agree, to show that the ordinary tap still opens the same reward or category.

@@ -108,7 +108,9 @@
     /**
      * Runs only the branch for kind. The position captured at construction is used as the list
      * index in most branches, so the listener must be rebuilt whenever items move, or it will
-     * index the wrong entry.
+     * index the wrong entry. Kinds 11 and 14 are the exceptions: they ask the view holder in data
+     * for its current adapter position, use that one value throughout, and ignore the click when
+     * the holder no longer has a position.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -474,11 +476,17 @@
                 val adapter = this.owner as ScratchCardAdapter
                 val viewHolder = this.data as GiftRewardViewHolder
                 var homeDto = adapter.home
-                // The status check reads the holder's current adapter position, while the extras
-                // below read the reward at the constructor's position.
-                if (homeDto?.getRewardWrapperDTO()?.getRewardDTOs()
-                        ?.get(viewHolder.getAdapterPosition())?.status == Status.ACTIVE
-                ) {
+                // The holder follows its row when items move, so its current position decides which
+                // reward was tapped. The status check, the extras and the position stored in the
+                // fragment all use this one reward and position.
+                val currentPosition = viewHolder.getAdapterPosition()
+                // The row was removed or is waiting for a new layout, so there is no reward to open.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val reward = homeDto?.getRewardWrapperDTO()?.getRewardDTOs()
+                    ?.get(currentPosition)
+                if (reward?.status == Status.ACTIVE) {
                     val context = adapter.context
                     val fragment = adapter.fragment
                     // Only three fragment types are handled. Each stores the tapped adapter
@@ -486,83 +494,41 @@
                     // does the same launch. A null or other fragment does nothing.
                     if (fragment != null) {
                         if (fragment is HomeFragment) {
-                            fragment.scrollOffset = viewHolder.getAdapterPosition()
+                            fragment.scrollOffset = currentPosition
                             PayBoardIndicApplication.logFirebaseEvent("SCRATCH_CARD_CLICK")
                             val intent =
                                 Intent(context, ScratchTransparentActivity::class.java)
                             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                             // The scratch card is put both in the shared helper and in the intent,
                             // so the opened screen can read it either way.
-                            AppUtils3.sharedHelper.scratchCard =
-                                homeDto?.getRewardWrapperDTO()?.getRewardDTOs()
-                                    ?.get(position)?.scratchcardDTO
-                            intent.putExtra(
-                                "scratchCardDTO",
-                                homeDto?.getRewardWrapperDTO()?.getRewardDTOs()
-                                    ?.get(position)?.scratchcardDTO
-                            )
-                            intent.putExtra(
-                                "id",
-                                homeDto?.getRewardWrapperDTO()?.getRewardDTOs()
-                                    ?.get(position)?.id
-                            )
-                            intent.putExtra(
-                                "rewardDTO",
-                                homeDto?.getRewardWrapperDTO()?.getRewardDTOs()
-                                    ?.get(position) as RewardDTO?
-                            )
+                            AppUtils3.sharedHelper.scratchCard = reward?.scratchcardDTO
+                            intent.putExtra("scratchCardDTO", reward?.scratchcardDTO)
+                            intent.putExtra("id", reward?.id)
+                            intent.putExtra("rewardDTO", reward as RewardDTO?)
                             intent.putExtra("normalScratch", false)
                             context.startActivity(intent)
                         } else if (fragment is DaldeNixFragmentNew) {
-                            fragment.pendingCount = viewHolder.getAdapterPosition()
+                            fragment.pendingCount = currentPosition
                             PayBoardIndicApplication.logFirebaseEvent("SCRATCH_CARD_CLICK")
                             val intent =
                                 Intent(context, ScratchTransparentActivity::class.java)
                             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            AppUtils3.sharedHelper.scratchCard =
-                                homeDto?.getRewardWrapperDTO()?.getRewardDTOs()
-                                    ?.get(position)?.scratchcardDTO
-                            intent.putExtra(
-                                "scratchCardDTO",
-                                homeDto?.getRewardWrapperDTO()?.getRewardDTOs()
-                                    ?.get(position)?.scratchcardDTO
-                            )
-                            intent.putExtra(
-                                "id",
-                                homeDto?.getRewardWrapperDTO()?.getRewardDTOs()
-                                    ?.get(position)?.id
-                            )
-                            intent.putExtra(
-                                "rewardDTO",
-                                homeDto?.getRewardWrapperDTO()?.getRewardDTOs()
-                                    ?.get(position) as RewardDTO?
-                            )
+                            AppUtils3.sharedHelper.scratchCard = reward?.scratchcardDTO
+                            intent.putExtra("scratchCardDTO", reward?.scratchcardDTO)
+                            intent.putExtra("id", reward?.id)
+                            intent.putExtra("rewardDTO", reward as RewardDTO?)
                             intent.putExtra("normalScratch", false)
                             context.startActivity(intent)
                         } else if (fragment is DailyLuckLocal91Frag) {
-                            fragment.position = viewHolder.getAdapterPosition()
+                            fragment.position = currentPosition
                             PayBoardIndicApplication.logFirebaseEvent("SCRATCH_CARD_CLICK")
                             val intent =
                                 Intent(context, ScratchTransparentActivity::class.java)
                             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            AppUtils3.sharedHelper.scratchCard =
-                                homeDto?.getRewardWrapperDTO()?.getRewardDTOs()
-                                    ?.get(position)?.scratchcardDTO
-                            intent.putExtra(
-                                "scratchCardDTO",
-                                homeDto?.getRewardWrapperDTO()?.getRewardDTOs()
-                                    ?.get(position)?.scratchcardDTO
-                            )
-                            intent.putExtra(
-                                "id",
-                                homeDto?.getRewardWrapperDTO()?.getRewardDTOs()
-                                    ?.get(position)?.id
-                            )
-                            intent.putExtra(
-                                "rewardDTO",
-                                homeDto?.getRewardWrapperDTO()?.getRewardDTOs()
-                                    ?.get(position) as RewardDTO?
-                            )
+                            AppUtils3.sharedHelper.scratchCard = reward?.scratchcardDTO
+                            intent.putExtra("scratchCardDTO", reward?.scratchcardDTO)
+                            intent.putExtra("id", reward?.id)
+                            intent.putExtra("rewardDTO", reward as RewardDTO?)
                             intent.putExtra("normalScratch", false)
                             // Only this branch checks for ScratchListActivityViaJSBridge and then
                             // starts for a result with request code 888, which comes back to that
@@ -607,12 +573,17 @@
                 // Nothing happens, including no change to the selection, unless a click listener
                 // is set. That listener must be a DaldeNixCategoryClickListener.
                 adapter.clickListener?.let {
-                    // The category is taken at the constructor's position, while the highlight
-                    // uses the holder's current adapter position.
+                    // The opened category and the highlight both use the holder's position at the
+                    // time of the tap, read before the listener runs.
+                    val currentPosition = miniAppViewHolder.adapterPosition
+                    // A row without a position is no longer in the list, so the selection stays.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     val helpVideoCategoryAndVideoDTO =
-                        adapter.items[position] as HelpVideoCategoryAndVideoDTO
+                        adapter.items[currentPosition] as HelpVideoCategoryAndVideoDTO
                     (it as DaldeNixCategoryClickListener).onCategoryClick(helpVideoCategoryAndVideoDTO)
-                    adapter.selectedPosition = miniAppViewHolder.adapterPosition
+                    adapter.selectedPosition = currentPosition
                     adapter.notifyDataSetChanged()
 
                 }
